Every call made through the remote brief interface waits until the service has finished handling it, even though results come back through the callback that goes along with the request. A client calling from a thread that must stay responsive is stalled for as long as the service takes. Let a client choose, when it wraps the binder, to have its calls sent without waiting for the service. Clients that do not ask for this must keep today's blocking behaviour, including seeing the service's exceptions. The choice has to cover both operations, and its consequences should be documented.

The proxy sends both operations the same way. `requestBrief` ends in `remote.transact(2, _data, _reply, 0)` and `submitBrief` in `remote.transact(1, _data, _reply, 0)`, each followed by `_reply.readException()`. Flags 0 mean a two-way transaction, so the calling thread sleeps until the service's handler returns and a reply arrives. The 0 is written into both calls, and nothing a client passes to `asInterface` can alter it.

That wait buys little for this interface. Both methods return void and both carry an `IBriefCallback`, so the useful result probably arrives through the callback. What the blocking reply does deliver is an exception the service threw while accepting the call. Some clients want that and others would rather have their thread back, so this should be a choice and not a new default.

I make the choice at the point where the binder is wrapped. `BriefManager` obtains its service from `asInterface(binder)` and then calls both operations on it, so that call has to keep its signature and its meaning. A second factory, `asOneWayInterface(binder)`, sits next to it, and both go through a private `resolve` that carries the existing null check, local lookup and proxy creation. I prefer a named factory to a bare boolean argument because the call site then says which delivery it gets.

The other obvious route is to add one-way variants of the two operations to `IAIBriefService` itself. That would oblige every implementer to supply them, and there may well be an in-process implementation, since the lookup handles one. Changing the flag for everyone is worse still: existing clients would silently stop receiving exceptions from the service. Marshalling does not depend on the delivery mode, so the interface token, the request, the callback and the codes 2 and 1 all stay as they are.

Inside the proxy, the mode affects two things that must agree: the flag given to `transact`, and whether the reply is read. I don't want that pair repeated in each method, so a small `send` takes the code and the two parcels and decides both. The operations keep obtaining, filling and recycling their own parcels, and a call that throws still reaches the `finally` that follows.

Take a service that needs 800 ms to handle `requestBrief`. Under the present lines the caller is held for at least those 800 ms, because the flags are 0. Through `asInterface` the new code still passes 0 and the caller still waits. Through `asOneWayInterface` it passes `IBinder.FLAG_ONEWAY`, so the call comes back once the transaction has been handed over, and the 800 ms are spent only on the service's side.

Now take a service that rejects a `submitBrief` with an `IllegalArgumentException`. Today that is written into the reply and `readException` throws it again in the caller, and the default mode keeps doing so. In one-way mode no reply comes back, `send` returns without reading one, and the caller sees a normal return. That loss is inherent in one-way delivery, so the method's comment has to state it plainly. A `RemoteException` from the hand-over itself, for example because the service's process is already known to be dead, can still be thrown in either mode.

One detail is easy to get wrong. One-way calls are often made with a null reply, but the proxy can also end up around a binder living in this process whose local interface is of some other type. `Binder.transact` then runs the handler directly on the calling thread, and a handler that writes its "no exception" marker unconditionally would fail on null. `send` therefore still passes the reply parcel and just does not read it. For a remote binder the parcel simply stays empty, and it is recycled like any other.

When the lookup finds an in-process `IAIBriefService`, that object is returned as it is by both factories. Calls on it are plain method calls that run to completion on the caller's thread. I could wrap it in something that hops threads, but that would introduce an executor and ordering questions nobody needs for a transaction option. I document that the option has no effect there.

Two platform properties are worth knowing before a client opts in. One-way transactions draw on a smaller share of the receiver's buffer than two-way ones, so a very large request can hit the limit sooner. The service also sees a calling pid of 0 during a one-way call, while the uid is still there. Whether the service uses the pid still has to be checked before a client switches. Neither point touches clients that stay on `asInterface`.

Tests can use a fake `IBinder` that records the code and flags and whose `queryLocalInterface` returns null. Through `asInterface`, `requestBrief` should record code 2 with flags 0 and `submitBrief` code 1 with flags 0, and an exception written to the reply should surface. Through `asOneWayInterface`, the codes should be the same, the flags `FLAG_ONEWAY`, the reply parcel non-null, and an exception placed in it should not be thrown. Two more cases finish it: a null binder gives null from both factories, and a local `IAIBriefService` comes back as the same object from both.

@@ -4,6 +4,9 @@
  * one, and otherwise a proxy that marshals each call into a `Parcel`. Both proxy methods write the
  * same layout: interface token, a presence flag followed by the request, then the callback binder.
  * They differ only in transaction code, 2 for `requestBrief` and 1 for `submitBrief`.
+ *
+ * Calls through `asInterface` wait for the remote side and rethrow its exceptions. Calls through
+ * `asOneWayInterface` carry the same data but do not wait, so those exceptions are not seen.
  */
 package caltatix.service.ipc;
 
@@ -22,6 +25,26 @@
 
     abstract class CaltaTixServiceStub extends Binder implements IAIBriefService {
         public static IAIBriefService asInterface(IBinder binder) {
+            return resolve(binder, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but calls to a remote service return as soon as they
+         * have been handed over, without waiting for the service to handle them.
+         *
+         * An exception thrown by the remote service is not reported to the caller. A
+         * RemoteException can still be thrown when the call cannot be handed over. One-way calls
+         * have less buffer space in the receiving process than blocking ones, so very large
+         * requests can fail sooner.
+         *
+         * A service living in this process is still called directly on the calling thread, so the
+         * choice makes no difference there.
+         */
+        public static IAIBriefService asOneWayInterface(IBinder binder) {
+            return resolve(binder, true);
+        }
+
+        private static IAIBriefService resolve(IBinder binder, boolean oneWay) {
             if (binder == null) {
                 return null;
             }
@@ -33,13 +56,32 @@
             }
             // A remote or foreign binder gets a proxy that turns each method call into a
             // transaction.
-            return new CaltaTixServiceProxy(binder);
+            return new CaltaTixServiceProxy(binder, oneWay);
         }
 
         private static class CaltaTixServiceProxy implements IAIBriefService {
             private IBinder remote;
-            CaltaTixServiceProxy(IBinder binder) {
+            private final boolean oneWay;
+
+            CaltaTixServiceProxy(IBinder binder, boolean oneWay) {
                 remote = binder;
+                this.oneWay = oneWay;
+            }
+
+            // Sends a filled parcel in the mode this proxy was created with.
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (oneWay) {
+                    // The reply is passed but never read: a binder in this process runs its
+                    // handler directly, and that handler may write to the reply regardless.
+                    remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                // Flags 0 make this a two-way call, which blocks until the remote side writes
+                // a reply.
+                remote.transact(code, data, reply, 0);
+                // Rethrows any exception the remote side wrote into the reply, so remote
+                // failures surface as exceptions here.
+                reply.readException();
             }
 
             @Override
@@ -57,12 +99,7 @@
                     _data.writeInterfaceToken("com.vivo.aibrief.service.IAIBriefAPI");
                     ParcelWriter.writeParcelable(_data, request, 0);
                     _data.writeStrongInterface(callback);
-                    // Flags 0 make this a two-way call, which blocks until the remote side writes
-                    // a reply.
-                    remote.transact(2, _data, _reply, 0);
-                    // Rethrows any exception the remote side wrote into the reply, so remote
-                    // failures surface as exceptions here.
-                    _reply.readException();
+                    send(2, _data, _reply);
                 } finally {
                     // Runs in `finally`, so both pooled parcels are returned even when `transact`
                     // or `readException` throws.
@@ -79,8 +116,7 @@
                     _data.writeInterfaceToken("com.vivo.aibrief.service.IAIBriefAPI");
                     ParcelWriter.writeParcelable(_data, request, 0);
                     _data.writeStrongInterface(callback);
-                    remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    send(1, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
